Choosing a start time in the last hour of the day gives a wrong end time. If you pick 23:30 as the start, the end label reads "24:30", and submitting creates an entry that ends at 0:30 on the next day. The rest of the screen assumes begin and end fall on one day. Opening the form at 23:30 has the opposite problem: the proposed end equals the start, so the form cannot be submitted until the user fixes it.

A proposed end should never go past midnight of the chosen day. The end label should always show the end time that will actually be sent. Updating an existing entry should reject a zero-length time range, as adding already does.

Two paths propose an end time from a start. The first is in init. When the form opens without an entry to edit, the start is rounded down to the half hour. The end is then one hour later with the same minute when begin_hour is below 23. In hour 23 the end is held at 23:30. The comment there admits the result: a begin of 23:30 gets an end of 23:30, and addClass rejects that as a zero duration. A user who taps a late slot gets a form that cannot be submitted as it stands.

The second path is the time picker callback in showTimePick. Choosing a start sets temp_end_hour to hour + 1 with no limit. Its own comment says that from 23:xx this gives hour 24. The default lenient Calendar in addClass then rolls that to 0:xx of the next day. The OK handler makes it worse: it does not print end_hour for the end label but builds it from begin_hour + 1. So the screen shows "24:30" while the request carries next day's 00:30. addClass is commented as keeping begin and end on one day, but this path quietly breaks that. The entry the server stores is not the one the user saw.

The cause is the same in both places. "One hour later" is computed on the hour field alone, with no notion of where the day ends, and each path patches the boundary differently or not at all. I want one rule, used by both paths: the proposed end is one hour after the start, but never later than the last minute of the start's day, 23:59.

Working in minutes of the day makes that a single comparison. The start becomes hour * 60 + minute. Sixty is added, the result is clamped with Math.min against a constant for 23 * 60 + 59, and it is split back with / 60 and % 60. I will put this in a small private helper, proposeEndMinutes, next to the date listener. The clamp value will be a static final field, so init and the picker callback cannot drift apart again.

There is another option the code itself hints at: let the end spill into the next day on purpose, and show it that way. I am not taking it. addClass and updateClass both build begin and end from the same year, month and day, and both reject an end before the begin. A genuine overnight range would need a separate end date, changes to both submit paths, and a new idea of what the date label means. Clamping keeps the existing one-day model and only removes the accidental overflow.

Holding the end at 23:30 for hour 23, as init does today, is not enough either. It only works for a 23:00 start and fails at 23:30, the very case the comment mentions.

In init, the non-edit branches collapse to one call of the helper. Edit mode still takes the end from the entry's getEndTime, as before. In the picker callback, the start case sets temp_end_hour and temp_end_minute from the helper. The end case is untouched, because the user chooses the end explicitly there.

In the OK handler, the end label is formatted from end_hour and end_minute, just committed from the temp values, instead of begin_hour + 1 and begin_minute. Then the label always matches what will be submitted. This matters now, because the two can differ under the clamp.

Some examples. Opening at 14:47 gives begin 14:30. That is 870 minutes, plus 60 is 930, so the end is 15:30, the same as today. Opening at 23:47 gives begin 23:30. Today the end is 23:30, equal to the begin and rejected. Under the new rule 1410 + 60 = 1470 clamps to 1439, so the end is 23:59. Opening at 23:12 gives begin 23:00. The end moves from 23:30 to 23:59, one hour later clamped, consistent with every other start. In the picker, a start of 23:30 used to give the label "24:30" and a submitted end of next day 00:30. Now both the label and the request say 23:59. A start of 22:45 still gives 23:45.

One edge case stays open. If the picker offers 23:59 as a start, which probably depends on its minute step, the clamp gives an end equal to the begin. addClass already rejects that with the dateErr toast, and that is the correct answer for an empty range.

updateClass, however, only rejects an end strictly before the begin. Before this change an overflowing end slipped to the next day and was at least non-empty. With the clamp, editing an entry to start at 23:59 would submit a zero-length range. So I am adding the same equality check addClass has, with the same dateErr toast, in front of the existing before-check in updateClass. Its Javadoc says only an end before the begin is rejected, so it has to be reworded. The remaining listed differences, the tab 0 title and the fixed studentId and eventType, stay as they are.

No request fields, URLs or request codes change. beginTime and endTime keep the same format. The only visible differences are the proposed end near midnight, the end label after picking a start, and the new rejection of equal times on update. The comments in init, the callback and the OK handler that describe the old 23:30 hold and the hour 24 roll-over must be rewritten to describe the clamp.

A test should check the helper's boundaries: 22:59 gives 23:59, 23:00 gives 23:59, 23:30 gives 23:59, and 14:30 gives 15:30. At the fragment level, after picking a start of 23:30 and pressing OK, the end label should read "23:59", end_hour and end_minute should be 23 and 59, and the endTime sent by addClass should fall on the same date as beginTime. In edit mode, equal begin and end times should produce the dateErr toast and no PUT.

@@ -64,6 +64,11 @@
     private int mHalfHeight;
     private TimeInterpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
     private int ANIMATION_DURATION = 3500;
+    /**
+     * Last minute of a day counted from midnight (23:59); a proposed end time never goes past it,
+     * so begin and end stay on the same day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private RelativeLayout add_class_fragment_layout;
     private ScrollView add_student_layout;
@@ -219,19 +224,16 @@
             begin_minute = begin_minute < 30 ? 0 : 30;
             Log.i("begin_hour", "" + begin_hour);
             // Edit mode takes the end from the entry's end time. Otherwise the end is one hour
-            // later with the same minute (14:30 gives 15:30), except in hour 23, where it is held
-            // at 23:30 so it stays on the same day; a begin of 23:30 then equals the end, which
-            // addClass rejects.
+            // later with the same minute (14:30 gives 15:30), held at 23:59 when that would pass
+            // midnight, so a begin of 23:00 or 23:30 gets an end of 23:59 on the same day.
             if (calendarModel != null) {
                 c.setTime(calendarModel.getEndTime());
                 end_hour = c.get(Calendar.HOUR_OF_DAY);
                 end_minute = c.get(Calendar.MINUTE);
-            } else if (begin_hour < 23) {
-                end_hour = begin_hour + 1;
-                end_minute = begin_minute;
             } else {
-                end_hour = begin_hour;
-                end_minute = 30;
+                int end = proposeEndMinutes(begin_hour, begin_minute);
+                end_hour = end / 60;
+                end_minute = end % 60;
             }
             Log.i("end_minute", "" + end_minute);
         } catch (Exception e) {
@@ -405,10 +407,11 @@
                     temp_begin_hour = hour;
                     temp_begin_minute = minute;
                     // Choosing a start also proposes an end one hour later with the same minute,
-                    // e.g. 9:30 gives 10:30. From 23:xx this gives hour 24, which the default
-                    // lenient Calendar in addClass rolls to 0:xx of the next day.
-                    temp_end_hour = hour + 1;
-                    temp_end_minute = minute;
+                    // e.g. 9:30 gives 10:30. From 23:xx the end is held at 23:59, so it never
+                    // passes midnight of the chosen day.
+                    int end = proposeEndMinutes(hour, minute);
+                    temp_end_hour = end / 60;
+                    temp_end_minute = end % 60;
 
                 } else {
                     temp_end_hour = hour;
@@ -427,8 +430,8 @@
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
-                // For a start change, both begin and end are committed. The end label uses
-                // begin_hour + 1, which equals temp_end_hour from the callback.
+                // For a start change, both begin and end are committed, and the end label shows
+                // the committed end, so it always matches what is submitted.
                 if (time_choose_type == 0) {
                     begin_hour = temp_begin_hour;
                     begin_minute = temp_begin_minute;
@@ -436,8 +439,8 @@
                     end_minute = temp_end_minute;
                     acf_begin_time_tv.setText(begin_hour + ":" + (begin_minute < 10 ? ("0" + begin_minute) :
                             begin_minute));
-                    acf_end_time_tv.setText((begin_hour + 1) + ":" + (begin_minute < 10 ? ("0" + begin_minute) :
-                            begin_minute));
+                    acf_end_time_tv.setText(end_hour + ":" + (end_minute < 10 ? ("0" + end_minute) :
+                            end_minute));
                 } else {
                     end_hour = temp_end_hour;
                     end_minute = temp_end_minute;
@@ -457,6 +460,16 @@
         dialog.show(getActivity().findViewById(R.id.home_layout));
 
 
+    }
+
+    /**
+     * Proposes an end time one hour after the given start, in minutes from midnight. An end that
+     * would pass midnight is held at LAST_MINUTE_OF_DAY, so 23:30 gives 23:59 and 14:30 gives
+     * 15:30.
+     */
+    private int proposeEndMinutes(int hour, int minute) {
+        int end = hour * 60 + minute + 60;
+        return Math.min(end, LAST_MINUTE_OF_DAY);
     }
 
     /**
@@ -607,9 +620,9 @@
     }
 
     /**
-     * Builds the same times and tab-dependent title and content as addClass, with these
-     * differences: only an end before the begin is rejected, the title on tab 0 is always the
-     * name, and studentId and eventType are always "0" and "1".
+     * Builds the same times and tab-dependent title and content as addClass, and like it rejects
+     * an end that is equal to or before the begin, with these differences: the title on tab 0 is
+     * always the name, and studentId and eventType are always "0" and "1".
      */
     private void updateClass() {
         Calendar beginCalendar = Calendar.getInstance();
@@ -637,6 +650,10 @@
         endCalendar.set(Calendar.MILLISECOND, 0);
 
 
+        if (endCalendar.compareTo(beginCalendar) == 0) {
+            Toast.makeText(getActivity(), getString(R.string.dateErr), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (endCalendar.getTime().before(beginCalendar.getTime())) {
             Toast.makeText(getActivity(), getString(R.string.dateErr), Toast.LENGTH_SHORT).show();
             return;
